Some gamification events carry text that the screens supply: the chevron and participate labels, the days-left popup's action and message, and the feedback property. Today it is sent exactly as received. Stray surrounding whitespace therefore splits one event into several, and blank text yields events nobody can interpret. Surrounding whitespace should never reach analytics. A click with a blank label, or a popup event with a blank action, should not be sent at all. A blank popup message or feedback property should simply be left out, with the event still counted. Clean values must be reported as before.

Four methods here take text from their callers and pass it straight to tracker.event: trackOnChevronClick, trackOnDaysLeftPopUp, trackOnFeedback and trackOnParticipate. None of them looks at the value first. The fixed strings around them, such as "gamification", "click", "popup" and "feedback", are safe because they are written in the code. The caller's part is only as clean as whatever the screen had at hand, and some of it probably comes from display text or input fields, though I still have to check that at the call sites.

Two things go wrong. Padding changes the identity of an event: trackOnChevronClick("rules ") sends gamification, click, "rules " while trackOnChevronClick("rules") sends gamification, click, "rules", and a report that groups by exact text most likely counts them apart. Blank text is worse. trackOnChevronClick("") and trackOnParticipate("") both send gamification, click and an empty third argument, so the two are identical. The comment on the chevron method already says that only the label separates them, which means a blank label removes the only thing that tells the reader what was clicked.

The values do not all play the same part, so I do not want one rule for everything. A label, or the popup's action, is what gives the event its meaning; without it there is nothing worth recording, and I return before calling the tracker. The popup message and the feedback property are extra detail on an event that already says something. Dropping a feedback click because its property is blank would lose a real click, so there I send the event with three arguments. That form of tracker.event is already used by the fixed click events, so the tracker needs nothing new.

With the new lines, trackOnChevronClick("rules ") sends "rules" as its third argument, the same as the clean call, and trackOnChevronClick("  ") sends nothing. trackOnDaysLeftPopUp("show", "") sends gamification, "show", "popup" today with an empty fourth argument; afterwards it sends just those three. trackOnDaysLeftPopUp(" ", "3 days") sends a blank second argument today and nothing afterwards. A call such as trackOnFeedback("useful") gives gamification, click, feedback, "useful" both before and after.

I considered replacing a blank label with a substitute such as the name of the control. That would put a new value into the reports and hide the caller's mistake behind a plausible-looking row, so I prefer silence. I also considered a fourth argument to tell chevron clicks from participate clicks. That would change every such event, including the good ones, and whoever reads the reports may rely on their present shape. I also limit the cleaning to the ends of the text: case, inner spaces and line breaks inside a message stay as the caller wrote them, since changing those would touch values that may be intended.

A shared private helper is tempting, but it would need to know which argument is required and which is optional, and the four methods differ on exactly that. Keeping the check inside each method leaves each tracker.event call readable where it is, at the price of a few similar lines. I trim first and test the trimmed value with isEmpty, so that the value being judged is the very value being sent and the two cannot disagree about what counts as whitespace.

Nothing changes for callers at compile time. The signatures stay the same, and the class is built by injection and handed out as GamificationTracking, so the screens keep calling the same methods. What does change is the data: padded values merge into their clean form from the release onwards, and events with a blank label or action stop arriving. Someone comparing totals across that release should know this. The comments on these methods also need to state the rules, because a method that sometimes sends nothing would otherwise surprise the next reader.

A test with a mocked AppTracker should pin each rule down. For both label methods it should check a clean label, a padded one and a whitespace-only one, the last with no call to the tracker. For the popup it should cover a blank action, a blank message and both blank at once, where the blank action wins and nothing is sent. For feedback it should confirm that a blank property still yields exactly one event, in the three-argument form, and that a filled one keeps its four arguments.

@@ -44,10 +44,15 @@
 
     /**
      * The label comes from the caller; trackOnParticipate sends the same shape, so only the label
-     * separates the two.
+     * separates the two. It is sent trimmed, and a blank label sends nothing, since such an event
+     * would not say what was clicked.
      */
     override fun trackOnChevronClick(label: String) {
-        tracker.event("gamification", "click", label)
+        val trimmedLabel = label.trim()
+        if (trimmedLabel.isEmpty()) {
+            return
+        }
+        tracker.event("gamification", "click", trimmedLabel)
     }
 
     override fun trackOnCloseForever() {
@@ -56,10 +61,20 @@
 
     /**
      * The second argument is caller-chosen here instead of click, with popup fixed third and the
-     * message appended.
+     * message appended. Both are sent trimmed. A blank action sends nothing; a blank message is
+     * left out of the event.
      */
     override fun trackOnDaysLeftPopUp(action: String, message: String) {
-        tracker.event("gamification", action, "popup", message)
+        val trimmedAction = action.trim()
+        val trimmedMessage = message.trim()
+        if (trimmedAction.isEmpty()) {
+            return
+        }
+        if (trimmedMessage.isEmpty()) {
+            tracker.event("gamification", trimmedAction, "popup")
+        } else {
+            tracker.event("gamification", trimmedAction, "popup", trimmedMessage)
+        }
     }
 
     override fun trackOnDoNotWantToParticipate() {
@@ -67,10 +82,16 @@
     }
 
     /**
-     * Same click/feedback event each time, with the caller's property passed as a fourth argument.
+     * Same click/feedback event each time, with the caller's property, trimmed, passed as a fourth
+     * argument. A blank property is left out, but the click is still sent.
      */
     override fun trackOnFeedback(property: String) {
-        tracker.event("gamification", "click", "feedback", property)
+        val trimmedProperty = property.trim()
+        if (trimmedProperty.isEmpty()) {
+            tracker.event("gamification", "click", "feedback")
+        } else {
+            tracker.event("gamification", "click", "feedback", trimmedProperty)
+        }
     }
 
     override fun trackOnHelpBackClick() {
@@ -89,8 +110,16 @@
         tracker.event("gamification", "click", "menu")
     }
 
+    /**
+     * Treats the caller's label as trackOnChevronClick does: sent trimmed, and not at all when
+     * blank.
+     */
     override fun trackOnParticipate(label: String) {
-        tracker.event("gamification", "click", label)
+        val trimmedLabel = label.trim()
+        if (trimmedLabel.isEmpty()) {
+            return
+        }
+        tracker.event("gamification", "click", trimmedLabel)
     }
 
     override fun trackOnParticipateClick() {
